Quiet recordings draw as an almost flat line because the waveform always maps sample bytes to the surface height at one fixed scale. Let callers choose a vertical amplification for the drawing, keeping loud peaks on the surface and leaving the default picture unchanged.

Each point's vertical position comes from one fixed formula: the byte has its sign bit flipped, is multiplied by half the view height and divided by 128, then is added to the centre. Only a full-range sample reaches an edge. With mHeight at 400, byte 0x90 sits 16 steps from the centre value 0x80, so its y is 225, just 25 pixels off the centre line. A recording that never strays further stays in a thin band, and a caller has no way to enlarge it short of altering the sample bytes.

I want a gain that belongs to the drawer and defaults to 1. Stretching the canvas would be shorter, but it would also thicken the stroke and push loud peaks out of view. Scaling the centred sample value before the existing height calculation avoids both. The same expression is written twice, for the start and the end of a segment, so I move it into one helper, and both ends get identical treatment along with the comment that explains the sign flip.

After scaling, the value is rounded and limited to the signed byte range. At gain 4 and the same height, byte 0x90 becomes 64 and lands at y 300. Byte 0xF0 is 112 from the centre and gives y 375 today; at gain 4 it would be 448, is held at 127 and lands at 398, still inside the view. At gain 1 a byte value survives the float multiplication and rounding exactly, and the integer arithmetic after it is the same, so the activity that calls drawPCM(buff, size) gets the same points as before.

A negative gain would flip the wave, so I treat it as 0, which gives a flat centre line. drawPCM probably runs on a playback thread while the gain is set from the interface, so the field is volatile; a change in the middle of a buffer can leave one mismatched joint until the next redraw, which I accept. Tests should pin y at gain 1 for bytes 0, 0x80 and 0xFF, the clamping on both sides at a high gain, and the negative case.

@@ -29,6 +29,9 @@
      * per input byte and reused while the byte count is unchanged.
      */
     private float[] mPoints;
+
+    /** Vertical amplification of the wave; 1 maps the full byte range onto the view height. */
+    private volatile float mGain = 1f;
 
     public FetusWavDrawer(SurfaceView vsurface) {
         vSurface = vsurface;
@@ -99,15 +102,26 @@
                 // Integer math before the float store: with mWidth 1000 and 101 bytes, len is 100
                 // and segment i spans x = 10i to 10(i+1).
                 mPoints[i * 4] = mWidth * i / len;
-                // Adding 128 and casting back to byte flips the sign bit, so byte 0x80 lands on
-                // the centre line; with mHeight 400, byte 0 becomes -128 and y = 200 +
-                // (-128*200)/128 = 0, the top edge.
-                mPoints[i * 4 + 1] = mHeight / 2 + ((byte) (data[i] + 128)) * (mHeight / 2) / 128;
+                mPoints[i * 4 + 1] = toY(data[i]);
                 mPoints[i * 4 + 2] = mWidth * (i + 1) / len;
-                mPoints[i * 4 + 3] = mHeight / 2 + ((byte) (data[i + 1] + 128)) * (mHeight / 2) / 128;
+                mPoints[i * 4 + 3] = toY(data[i + 1]);
             }
             draw();
         }
     }
 
+    /** Sets the vertical amplification used by later drawPCM calls; negative values count as 0. */
+    public void setGain(float gain) {
+        mGain = Math.max(0f, gain);
+    }
+
+    private int toY(byte sample) {
+        // Adding 128 and casting back to byte flips the sign bit, so byte 0x80 lands on
+        // the centre line; with mHeight 400 and gain 1, byte 0 becomes -128 and y = 200 +
+        // (-128*200)/128 = 0, the top edge. Amplified peaks are held to the byte range.
+        int level = Math.round((byte) (sample + 128) * mGain);
+        level = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, level));
+        return mHeight / 2 + level * (mHeight / 2) / 128;
+    }
+
 }
